Voice messages recorded with this helper have no length limit today. Once recording starts, the microphone keeps writing to the file until the caller stops it. If a user's finger slips off the button, or a release event gets lost, the recording runs on and the file keeps growing.

Callers should be able to set a maximum length. When that length is reached, the recording should end by itself. The listener should get the finished file exactly as after a normal stop. By default there should still be no limit, so existing screens behave as they do now.

At the moment the class starts a `MediaRecorder` in `startRecord` and posts the `update` runnable on the main looper. That runnable reads `getMaxAmplitude`, turns it into decibels and reports `onUpdate(db, elapsed)`. It then reposts itself every `SPACE` (100) ms for as long as `recorder` is non-null. The only way a recording ends is a call to `stopRecord`, or a failure inside `startRecord`. Nothing compares the elapsed time to any bound, so the length of a voice message depends entirely on the caller remembering to stop.

The chat screens that use this class create it with the no-argument constructor, register themselves as the listener, and call `startRecord` and `stopRecord` around a press. A cap belongs naturally in this class, which already owns the clock (`startTime`) and the periodic tick. Putting it here spares each screen from keeping a timer of its own.

`MediaRecorder` has its own `setMaxDuration` together with an info listener, and I deliberately avoid it. When that limit fires, the recorder stops itself. A later `stopRecord` would then call `stop()` on an already stopped recorder. The resulting `RuntimeException` is caught in `stopRecord` as "stopped before any sound was taken", and the path becomes null, so a perfectly good file would be reported as missing. The info callback would also need its own hop to the main thread. Checking the limit inside the existing `update` runnable and calling our own `stopRecord()` keeps one stop path. It guarantees the listener sees `onStop(filePath)` exactly as on a manual stop, and it all stays on the main looper.

The new state is a single `maxDuration` field in milliseconds, where 0 or less means no limit. Because the default is 0, the no-argument constructor and every current caller keep today's behaviour. I expose it through `setMaxDuration` and a matching `getMaxDuration`. The setter does not throw on negative values; it treats them as "no limit", which matches how lenient the rest of the class is.

Inside `update`, the elapsed time is computed once. If a limit is set and the elapsed time is at least `maxDuration`, the runnable calls `stopRecord()` and returns without reposting. `stopRecord` then calls `release`, which also removes any pending callback. Otherwise it reports `onUpdate` with that same elapsed time. A plain 100 ms tick could overshoot the limit by almost a whole interval, so the next delay is `Math.min(SPACE, maxDuration - time)`. That difference is always positive at that point, because we only reach it when `time < maxDuration`.

Take a limit of 60000 ms. Say a tick happens at 59950 ms: `onUpdate` reports 59950, the next delay becomes min(100, 50) = 50, and at roughly 60000 ms the runnable calls `stopRecord()`. The listener then receives `onStop` with the `.amr` path, and `stopRecord` returns about 60000. With no limit set, the delay stays 100 and the recording continues until the caller stops it, exactly as today. Under the present lines the 60000 ms case would simply run on indefinitely.

There is one consequence for callers. After an automatic stop, `recorder` is null, so the caller's own `stopRecord` on button release returns 0 and produces no second `onStop`. That is consistent with the existing guard, but I mention it in the `stopRecord` comment so nobody relies on its return value after the cap. Changing the limit in the middle of a recording takes effect from the next tick. If the limit is lowered below the time already elapsed, recording stops at that tick. The class comment also needs to mention the automatic stop.

A test should cover several cases. With a limit set, `onStop` should fire once with a non-null path at or shortly after the limit. No `onUpdate` should report a time at or beyond the limit. A limit of 0 should never stop on its own. A manual `stopRecord` after the automatic stop should return 0 without a second callback.

@@ -10,6 +10,7 @@
 /**
  * Records a voice message into an AMR file. While recording, the listener gets the loudness (dB)
  * and the time every 100 ms; when it stops, the file's path (null when nothing was recorded).
+ * With a maximum duration set, the recording stops on its own once that length is reached.
  */
 public class AudioRecoderUtils {
 
@@ -26,6 +27,7 @@
     private MediaRecorder recorder;
     private long startTime;
     private OnAudioStatusUpdateListener listener;
+    private long maxDuration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable update = new Runnable() {
         @Override
@@ -33,12 +35,21 @@
             if (recorder == null) {
                 return;
             }
+            long time = System.currentTimeMillis() - startTime;
+            if (maxDuration > 0 && time >= maxDuration) {
+                stopRecord();
+                return;
+            }
             double ratio = recorder.getMaxAmplitude();
             double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
             if (listener != null) {
-                listener.onUpdate(db, System.currentTimeMillis() - startTime);
+                listener.onUpdate(db, time);
             }
-            handler.postDelayed(this, SPACE);
+            long delay = SPACE;
+            if (maxDuration > 0) {
+                delay = Math.min(SPACE, maxDuration - time);
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -52,6 +63,18 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the length of a recording in ms: once reached, it stops on its own and onStop gets
+     * the file just as after stopRecord. 0 or less means no limit (the default).
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     public void startRecord() {
@@ -79,7 +102,10 @@
         }
     }
 
-    /** Stops and hands over the file; returns the recorded time in ms. */
+    /**
+     * Stops and hands over the file; returns the recorded time in ms. Also called on its own when
+     * the maximum duration is reached; a later call then returns 0.
+     */
     public long stopRecord() {
         if (recorder == null) {
             return 0L;
